The scan box sent in the verify request's extra field is not reliable. Its numbers are formatted with the device's default locale, so in locales that use non-ASCII digits the corner list no longer consists of plain decimal numbers. A Rect whose edges are swapped makes the corners come out in the wrong order. A box with no area is still sent as if it marked a real region. The scan box should always be written as ASCII integers, with corners in the documented top-left, clockwise order. Boxes without area should be left out, the same way an empty target is.

Today `buildVerifyRequest` adds a `scanBox` entry to the extra JSON whenever the caller passes a non-null `Rect`. `formatScanBox` takes the Rect exactly as given and prints eight integers with `String.format(scanBoundFormat, ...)`. The doc comment on `formatScanBox` says this describes the four corners, starting top-left and going clockwise. That is only true when the Rect is well formed and the digits come out as ASCII.

The first problem is the locale. `String.format` without a `Locale` uses the default format locale, and `%d` uses that locale's zero digit. On a device set to a locale whose zero digit is not '0', such as some Arabic or Persian locales, `Rect(10, 20, 110, 80)` is written in that script's digits instead of "10,20,110,20,110,80,10,80". The server side presumably splits on commas and parses integers, so those values probably cannot be read at all. The rest of the request avoids the problem: the channel and the trace id both go through `String.valueOf`, which always gives ASCII digits. So the scan box is the one field that depends on the locale.

The second problem is edge order. A `Rect` does not enforce left <= right or top <= bottom. If a caller builds one from two touch points or from a mirrored preview, it can easily come in inverted. Take `Rect(110, 80, 10, 20)`. The current code prints "110,80,10,80,10,20,110,20", so the list starts at the bottom-right corner instead of the top-left. It still describes the same region, but not in the order the comment promises. After normalising, the same input gives "10,20,110,20,110,80,10,80", the same as the well-formed `Rect(10, 20, 110, 80)`.

The third problem is an empty box. `Rect(0, 0, 0, 0)` or a zero-width box is sent today as eight coordinates that bound nothing. The method already leaves `target` out when it is empty rather than sending an empty value. Treating a box with no area the same way keeps extra consistent: a `scanBox` key present means a real region.

I plan a small private helper that returns a sorted copy of the box, or null when there is no box or it has no area. The build method puts `scanBox` into extra only when that helper returns something. It is important to copy with `new Rect(scanBox)` before calling `sort()`. Sorting the caller's Rect in place would quietly change an object the recognize tasks probably keep using for drawing or cropping. Order matters too. `Rect.isEmpty()` reports true for an inverted rect, because it checks left >= right or top >= bottom. So the check has to come after `sort()`, or every swapped box would be thrown away instead of repaired. Null handling moves into the helper, which leaves the call site as a single null check on the result.

I considered normalising inside `formatScanBox` itself. I prefer to keep formatting and validation apart. `formatScanBox` stays a pure printer with the documented corner order, and its comment now states that it expects a normalised box. The empty-box decision also has to happen before the `put`, which a formatting method cannot express. For the locale, passing `Locale.US` to `String.format` is the direct fix and needs only the `java.util.Locale` import. Building the string by concatenating ints would also give ASCII digits, but it would throw away the readable format string the method already has.

Nothing else in the request changes. The image encoding, channel, project and group ids, trace id, businessID and target handling stay as they are. Both recognize tasks call `buildVerifyRequest` with the same six-argument signature, which is kept, so they compile and behave as before. A well-formed, non-empty box under an ASCII-digit locale produces exactly the string it produces now. The class-level comment about the extra field needs a sentence describing the normalisation and the omission of empty boxes, so that it stays accurate.

Tests should pin down a few cases. `Rect(10, 20, 110, 80)` gives "10,20,110,20,110,80,10,80". `Rect(110, 80, 10, 20)` gives the same string, and the passed Rect still has left 110 afterwards. `Rect(0, 0, 0, 0)` and `Rect(10, 20, 10, 80)` produce an extra with no `scanBox` key. A null box also produces no key, as now. With the default locale set to one using non-ASCII digits, the scan box string still contains only ASCII digits and commas. It would also be worth checking that a half-inverted box such as `Rect(10, 80, 110, 20)` comes out with top 20 and bottom 80.

One edge I am deliberately not handling is negative coordinates. They are valid for a Rect, and clamping them would be a guess about the preview geometry, not a correction of something provably wrong here.

@@ -2,7 +2,9 @@
  * Builds the ImageVerifyRequest that CardVerifyClient sends. The image bytes are Base64 encoded
  * without line breaks, and the url field is left empty. The request also gets the channel, project
  * and group ids, and a trace id taken from the current time. Business id, the scanner's configured
- * target and the scan box go into a JSON string in the extra field. Encoding and JSON errors are
+ * target and the scan box go into a JSON string in the extra field. The scan box is sorted so its
+ * corners follow the documented order and is always written with ASCII digits; a box without area
+ * is left out, like an empty target. Encoding and JSON errors are
  * printed and ignored, so a request is still returned with those parts missing.
  */
 package com.meituan.android.edfu.cardscanner.netservice;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class VerifyRequestFactory {
     public static ImageVerifyRequest buildVerifyRequest(String projectId, String groupId, byte[] imageBuffer, int radio, String businessID, Rect scanBox) {
@@ -50,8 +54,10 @@
             if (!TextUtils.isEmpty(target)) {
                 extra.put("target", target);
             }
-            if (scanBox != null) {
-                extra.put("scanBox", formatScanBox(scanBox));
+            Rect box = normalizeScanBox(scanBox);
+            // Boxes without area are left out of extra rather than sent as meaningless corners.
+            if (box != null) {
+                extra.put("scanBox", formatScanBox(box));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,11 +70,30 @@
 
     /**
      * Writes the four corners as x,y pairs, starting top-left and going clockwise on screen. For
-     * example, Rect(10, 20, 110, 80) gives "10,20,110,20,110,80,10,80".
+     * example, Rect(10, 20, 110, 80) gives "10,20,110,20,110,80,10,80". Expects a box returned by
+     * normalizeScanBox. Digits are always ASCII, whatever the default locale is.
      */
     private static String formatScanBox(Rect scanBox) {
         String scanBoundFormat = "%d,%d,%d,%d,%d,%d,%d,%d";
-        return String.format(scanBoundFormat, scanBox.left, scanBox.top, scanBox.right, scanBox.top, scanBox.right, scanBox.bottom, scanBox.left, scanBox.bottom);
+        return String.format(Locale.US, scanBoundFormat, scanBox.left, scanBox.top, scanBox.right, scanBox.top, scanBox.right, scanBox.bottom, scanBox.left, scanBox.bottom);
+    }
+
+    /**
+     * Returns a sorted copy of scanBox, so that left <= right and top <= bottom, or null when there
+     * is no box or the box has no area. The caller's Rect is never changed. For example,
+     * Rect(110, 80, 10, 20) becomes Rect(10, 20, 110, 80), and Rect(0, 0, 0, 0) gives null.
+     */
+    private static Rect normalizeScanBox(Rect scanBox) {
+        if (scanBox == null) {
+            return null;
+        }
+        Rect box = new Rect(scanBox);
+        // Sort before the emptiness check: isEmpty() is also true for inverted boxes.
+        box.sort();
+        if (box.isEmpty()) {
+            return null;
+        }
+        return box;
     }
 
 }
